The OAID setting page test only ever turns limit tracking on. It checks that a freshly opened page shows the switch on, but nothing checks that a user can turn limit tracking off again and have that choice kept. A page that stores "on" correctly and loses or ignores "off" would pass today. Cover both directions of the switch, each read back from a page opened afresh, and check that merely opening the page leaves the setting alone. Existing checks on the starting state and the privacy link must stay.

The OAID test opens the setting page through its deep link, asserts that the limit tracking switch is unchecked, clicks it once, and builds a second OAIDSettingActivity that must show the switch checked. That is a sound check that the choice is stored and not just displayed, but it covers exactly one transition, from off to on. After that the test moves on to the privacy link and never touches the switch again.

The opposite transition is the one more likely to hide a mistake. A page can write a value only when the switch is turned on, or treat the mere presence of a stored value as "on", and the present assertions are satisfied in both cases. For a privacy setting the user has to be able to trust both answers, so off deserves the same read-back as on.

A concrete case makes the gap plain. Suppose the page stored true on every click, whatever the switch showed. Under the present lines the first page reads false, the click stores true, the second page reads true, and the test passes. Under the new lines the first flip behaves the same way, but the second flip clicks a checked switch, the page stores true again, and the page opened afterwards reads true where false is expected. The assertion about the freshly opened page fails, which is the outcome I want.

The simplest approach would be to append another click and another page to the existing test. I decide against it because that test already carries two subjects, the switch and the privacy link, and a third would make a failure harder to read. A separate test with its own name says what broke. Both tests need the same open, click and reopen sequence, though, so I put that in a helper, flipLimitTracking, instead of writing it out three times. Two tiny helpers beside it open the page and find the switch, which also removes the repeated builder call and the cast in the old assertion.

The helper takes the state the switch should end in. It first asserts that the switch shows the opposite, because a click that starts from the wrong state would otherwise give a misleading result later on. It then clicks, asserts that the same page shows the new state, and finally opens a separate page and asserts the state there. The message on each assertion names the moment, so a failure tells whether the starting state, the click itself or the storing is at fault. It returns the reopened page, because the existing test goes on to click the privacy link on that very instance.

The starting state needs care. The existing test asserts that limit tracking begins off and finishes with it on. Robolectric probably gives every test fresh application data, but the page could keep the value in static state that outlives a test, and I would have to check that before relying on it. So the new test reads whatever state it finds, flips to the opposite and flips back. Starting from false it goes to true and then to false; starting from true it goes to false and then to true. Both directions are exercised either way, and the setting ends where it began, so the new test does not disturb the old one if it happens to run first.

There is a second small gap that this arrangement closes cheaply. Opening the page probably sets the switch from the stored value, and setting a switch in code can fire the same listener that a click does. If that listener wrote something wrong, just looking at the page would change the setting. The new test therefore opens one more page after the two flips, without clicking the reopened one, and expects the same state as at the start. The flips help here too, since each begins by rereading the setting after a page that was opened and left alone.

Nothing in the existing test is loosened. The explicit assertFalse on the initial state stays, and it still pins the off default that the new test deliberately does not assume. The read-back of true moves into the helper with the same expectation, and the check that the click shows on the clicked page is an addition. The one difference in flow is that the click now happens on a page opened after the one whose initial state was asserted, which matters only if opening the page changes the setting, and the helper's first assertion would catch that.

I keep using the same Intent for every page, as the existing test does for its two instances. The deep link is resolved once per test, and every page is then built from that explicit intent. I see no reason to resolve the link again before each page, because the filter is not what this test is about.

The comment at the top of the file describes the helpers a reader meets, so it gets a sentence about the new one. No new imports are needed: Switch, Intent, Robolectric and the assertion methods are all in use already, and assertFalse and assertTrue both still have callers, the latter probably in the privacy statement test.

@@ -2,6 +2,7 @@
  * Opens the ads SDK's OAID-setting and privacy pages through their deep links and checks what they
  * show and keep. deepLink resolves a browsable VIEW intent through the package manager, asserts
  * the expected activity answers it and returns it made explicit for Robolectric to build.
+ * flipLimitTracking clicks the OAID page's switch and reads it back from a page opened afresh.
  * loadedUrl polls a page's web view until it has loaded something, and one test then fetches that
  * URL from the privacy server.
  */
@@ -68,16 +69,10 @@
     @Test
     public void theOaidLinkOpensTheSettingWhoseSwitchIsKeptAndWhosePrivacyLinkOpensThePrivacyPage() {
         Intent intent = deepLink("hwpps://oaid_setting", OAIDSettingActivity.class);
-        OAIDSettingActivity page = Robolectric.buildActivity(OAIDSettingActivity.class, intent).setup().get();
-        Switch limitTracking = page.findViewById(R.id.opendevice_limit_tracking_switch);
+        // Limit tracking is off until the user turns it on.
+        Switch limitTracking = limitTrackingSwitch(openOaidSetting(intent));
         assertFalse(limitTracking.isChecked());
-        // The switch starts unchecked; clicking turns limit tracking on.
-        limitTracking.performClick();
-
-        // A second, separate instance reads the switch back, so the setting must have been stored,
-        // not just shown.
-        OAIDSettingActivity again = Robolectric.buildActivity(OAIDSettingActivity.class, intent).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.opendevice_limit_tracking_switch)).isChecked());
+        OAIDSettingActivity again = flipLimitTracking(intent, true);
 
         again.findViewById(R.id.opendevice_oaid_privacy_tv).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
@@ -85,6 +80,20 @@
         // PrivacyActivity.
         assertEquals("hwppsprivacy", next.getData().getScheme());
         deepLink(next.getDataString(), PrivacyActivity.class);
+    }
+
+    @Test
+    public void theLimitTrackingSwitchIsKeptWhicheverWayItIsTurned() {
+        Intent intent = deepLink("hwpps://oaid_setting", OAIDSettingActivity.class);
+        // Two flips cover both directions from either starting state and end where they began, so
+        // this test neither relies on nor changes what another one finds.
+        boolean start = limitTrackingSwitch(openOaidSetting(intent)).isChecked();
+        flipLimitTracking(intent, !start);
+        flipLimitTracking(intent, start);
+
+        // The page opened last was not clicked, and only opening it must not change the setting.
+        assertEquals("limit tracking after only opening the page", start,
+                limitTrackingSwitch(openOaidSetting(intent)).isChecked());
     }
 
     @Test
@@ -107,6 +116,31 @@
         assertEquals(url, loadedUrl(Robolectric.buildActivity(SimplePrivacyActivity.class).setup().get()));
     }
 
+    private static OAIDSettingActivity openOaidSetting(Intent intent) {
+        return Robolectric.buildActivity(OAIDSettingActivity.class, intent).setup().get();
+    }
+
+    private static Switch limitTrackingSwitch(OAIDSettingActivity page) {
+        return page.findViewById(R.id.opendevice_limit_tracking_switch);
+    }
+
+    /**
+     * Clicks the switch, which must show the opposite of {@code on} before, and returns a page
+     * opened after the click, which must show {@code on}.
+     */
+    private static OAIDSettingActivity flipLimitTracking(Intent intent, boolean on) {
+        Switch limitTracking = limitTrackingSwitch(openOaidSetting(intent));
+        assertEquals("limit tracking before the click", !on, limitTracking.isChecked());
+        limitTracking.performClick();
+        assertEquals("limit tracking after the click", on, limitTracking.isChecked());
+
+        // A second, separate instance reads the switch back, so the setting must have been stored,
+        // not just shown.
+        OAIDSettingActivity again = openOaidSetting(intent);
+        assertEquals("limit tracking on a page opened afresh", on, limitTrackingSwitch(again).isChecked());
+        return again;
+    }
+
     private static String loadedUrl(PrivacyActivity page) throws InterruptedException {
         String url = null;
         // Up to 200 rounds of a 20 ms real sleep and a main-looper idle, about four seconds, since
